Editing a tracker's name silently resets its colour. The screen never learns the tracker's current colour, so saving without opening the colour picker always sends colour 1. The colour picker also shows nothing for a tracker whose type is missing or unrecognised, even though colours do not depend on the type.

The pickers should offer the shared colours for every tracker. When the launcher passes the current colour, it should be shown and kept. Each tracker type's categories should be described once and matched by id, not by position, so a new type is easy to add.

Today the picker content lives in six mutable instance arrays. The name, id and image arrays for categories start out holding the "spara" values. setUpUI then overwrites their entries according to trackerType. For "spara" it rewrites all ten entries with the same values they already hold. For "gl500" it overwrites the first seven entries with the boat categories and ids 12 to 18, and leaves indices 7 to 9 holding stale "spara" entries that no loop reads. Each branch then runs its own category loop and an identical copy of the colour loop. So the colour list is built twice in the source and only inside a tracker-type branch.

The practical consequence of that placement is that colours depend on the tracker type even though nothing about them does. When trackerType is null or any value other than "spara" or "gl500", neither branch runs and colorList stays empty. Tapping the colour label then opens a dialog with no rows. The colour id array also carries a seventh entry that the loop never reaches, because the loop is bounded by the six colour names.

The more visible problem is in the request. createColoocConfigRequest puts selectedColor when set and "1" otherwise. selectedColor is only ever assigned in the colour dialog's item listener. A user who opens this screen to rename a tracker, or to change its category, sends colour "1" and overwrites whatever colour the tracker had. The category side already avoids this: selectedCategory is seeded from the coloocCategory extra whenever a name is passed, so an untouched category is sent back unchanged. Colour has no equivalent.

The prefilled category label is found by arithmetic: the parsed category minus categoryIdList[0], used as an index into categoryList. That works only while each type's ids are contiguous and ordered, and it relies on categoryIdList[0] having been rewritten for the current type. Any id that falls outside the list, or a type with no catalogue, throws IndexOutOfBoundsException. The broad catch then swallows it. The result is correct for today's two catalogues, but the mechanism is fragile and cannot be reused for colours, whose ids would need the same treatment.

I want one shape for all of this. Each tracker type gets its own fixed, parallel id, name and image tables as static constants, and the colours get one shared set of tables. A single helper turns three parallel tables into a list of ListItem, resolving each display string through getResources for the current locale, just as the old loops did. A second helper takes an id as text and returns the matching item from a list, or null when the text is null, not numeric, or names no item.

With those pieces, setUpUI always fills colorList from the shared tables and fills categoryList from the catalogue that trackerType selects. It compares with "spara".equals(trackerType), so a null type needs no separate check. An unknown type still leaves the category list empty, as before. The prefill looks the category up by id rather than by offset, and the helper's null result replaces the exception-and-swallow path.

For colour, I read an optional "coloocColor" string extra with getStringExtra, which yields null when it is absent. Inside the existing block that runs only when a name was passed, the extra is looked up in colorList. If it names a known colour, spColor shows that colour's name and selectedColor becomes the item's id as text. Saving then sends that id back instead of "1". If the extra is absent, non-numeric or unknown, selectedColor stays null and the request falls back to "1" exactly as today.

I considered keeping the arrays as instance fields and only deduplicating the loops. But the in-place overwriting is the awkward part: it leaves stale entries behind and makes the first element of a shared array mean "offset of whichever type ran last". Fixed per-type constants remove that state entirely. Adding a tracker type then becomes three table lines and one else-if, instead of sixty lines of assignments.

I also considered a map from tracker type to catalogue. With two types, an if/else-if on the type string reads more plainly and matches the style of the rest of setUpUI.

Colour ids were previously 1 to 6, paired with the six names and drawables. The orphan seventh id is not in the new table, so the built colour items are identical. The request body format does not change: the keys stay coloocId, category, color and name, and the values keep the same types. Nothing in the success listener changes either. It still posts the same sticky events and parses selectedCategory as before.

Two worked cases. First, trackerType "gl500" with coloocCategory "13" and no colour extra. Before, the label index is 13 minus 12, which is 1, so spCategory shows the motorboat string; the colour dialog shows six rows; saving sends color "1". After, the id lookup finds 13 and shows the same motorboat string, the colour dialog is the same, and saving still sends "1" because no colour was passed. Second, trackerType null with coloocCategory "3" and coloocColor "4". Before, the category lookup throws and is swallowed, the colour dialog is empty, and saving sends color "1". After, the category is still not found and the label is unchanged, but the colour label shows the string for the fourth colour (oliv), the colour dialog offers all six colours, and saving sends color "4".

The existing launcher is the advanced configuration screen. It probably does not pass a colour extra yet. For it the visible changes are therefore limited to the colour dialog being populated for unknown tracker types. The colour-preservation benefit arrives once a launcher supplies the extra, and that is a separate step outside this class.

Several comments become inaccurate and need fixing: the class header that says colours are built for the tracker type, the note on the parallel arrays, the note that selectedColor stays null until picked, the onCreate note on which extras may be null, the adapter note, and the request note on the "1" fallback. The enable check needs no change. Colour is still optional for the button, and the category label rule is untouched.

A test should pin down several behaviours. A "spara" tracker gets ten category rows with ids 1 to 10, and a "gl500" tracker gets seven with ids 12 to 18. A null or unknown type gets no category rows but six colour rows. A category of "3" for "spara" labels the third row, and "13" for "gl500" labels the second. A non-numeric or unknown category leaves the placeholder in place. A colour extra of "4" sends "4" when saved untouched. A missing or unknown colour extra still sends "1". A picked colour from the dialog always wins over the prefilled one, since the item listener overwrites selectedColor as it does now.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename a tracker and pick its category and colour, then sends the change to the
  * server as a JSON PUT request. onCreate reads the tracker id, name, category, caller code, IMEI
- * and tracker type from the launching Intent. setUpUI then builds the category and colour lists
- * for that tracker type, wires one shared picker dialog to both pickers and prefills the form.
+ * and tracker type from the launching Intent, plus the current colour when one is passed. setUpUI
+ * then builds the category list for that tracker type and the colour list shared by all types,
+ * wires one shared picker dialog to both pickers and prefills the form.
  * Tapping the add button disables it and calls createColoocConfigRequest, whose success and error
  * listeners re-enable it and report through a snackbar. On success the activity posts sticky
  * EventBus events chosen by the caller code and finishes after one second.
@@ -71,6 +72,10 @@
     private String coloocId;
     private String coloocName;
     private String coloocCategory;
+    /**
+     * The tracker's current colour id as text, or null when the launcher does not pass one.
+     */
+    private String coloocColor;
     private TextView tvImei;
     private Button btnConfig;
     private TextView spColor;
@@ -86,20 +91,23 @@
     private CustomListAdapter categoryAdapter;
     private CustomListAdapter colorAdapter;
     /**
-     * categoryNameList, categoryIdList and categoryImageIdList are parallel arrays: index i of
-     * each describes the same category. setUpUI rewrites their entries for the tracker type before
-     * reading them.
-     */
-    private int categoryNameList[] = {R.string.child, R.string.adult, R.string.dog, R.string.cat, R.string.horse, R.string.animal, R.string.car, R.string.motorbike, R.string.bike, R.string.golf_bag};
-    private int categoryIdList[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    /**
-     * Parallel with colorsImageIdList and colorNameList. The colour loops run to
-     * colorNameList.length (six), pairing ids 1 to 6 with the six drawables and names.
-     */
-    private int colorIdList[] = {1, 2, 3, 4, 5, 6, 7};
-    private int categoryImageIdList[] = {R.drawable.child, R.drawable.adult, R.drawable.dog, R.drawable.cat, R.drawable.horse, R.drawable.animal, R.drawable.car, R.drawable.motorcycle, R.drawable.bike, R.drawable.golfbag};
-    private int colorsImageIdList[] = {R.drawable.petrolium, R.drawable.betong, R.drawable.hav, R.drawable.oliv, R.drawable.rost, R.drawable.kamel};
-    private int colorNameList[] = {R.string.petrolium, R.string.betong, R.string.hav, R.string.oliv, R.string.rost, R.string.kamel};
+     * Category catalogues per tracker type. Within each type the id, name and image arrays are
+     * parallel: index i of each describes the same category. The ids are the values the server
+     * stores, so categories are always looked up by id and never by position.
+     */
+    private static final int[] SPARA_CATEGORY_IDS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+    private static final int[] SPARA_CATEGORY_NAMES = {R.string.child, R.string.adult, R.string.dog, R.string.cat, R.string.horse, R.string.animal, R.string.car, R.string.motorbike, R.string.bike, R.string.golf_bag};
+    private static final int[] SPARA_CATEGORY_IMAGES = {R.drawable.child, R.drawable.adult, R.drawable.dog, R.drawable.cat, R.drawable.horse, R.drawable.animal, R.drawable.car, R.drawable.motorcycle, R.drawable.bike, R.drawable.golfbag};
+    private static final int[] GL500_CATEGORY_IDS = {12, 13, 14, 15, 16, 17, 18};
+    private static final int[] GL500_CATEGORY_NAMES = {R.string.yacht, R.string.motorboat, R.string.sailboat, R.string.rib, R.string.jetski, R.string.engine, R.string.submarine};
+    private static final int[] GL500_CATEGORY_IMAGES = {R.drawable.yacht, R.drawable.motorboat, R.drawable.sailboat, R.drawable.rib, R.drawable.jetski, R.drawable.engine, R.drawable.submarine};
+    /**
+     * The colour catalogue, shared by every tracker type. Ids 1 to 6 pair with the six names and
+     * drawables.
+     */
+    private static final int[] COLOR_IDS = {1, 2, 3, 4, 5, 6};
+    private static final int[] COLOR_NAMES = {R.string.petrolium, R.string.betong, R.string.hav, R.string.oliv, R.string.rost, R.string.kamel};
+    private static final int[] COLOR_IMAGES = {R.drawable.petrolium, R.drawable.betong, R.drawable.hav, R.drawable.oliv, R.drawable.rost, R.drawable.kamel};
     private TextView tvDialogTitle;
     private CoordinatorLayout snackRoot;
     private EditText etColoocName;
@@ -113,8 +121,9 @@
      */
     private int caller;
     /**
-     * Stays null until a colour is picked from the dialog. selectedCategory starts as the category
-     * extra when a name is passed, and is parsed as an int after a successful update.
+     * Starts as the colour extra when a name is passed and the extra names a known colour, and
+     * otherwise stays null until a colour is picked from the dialog. selectedCategory starts as
+     * the category extra when a name is passed, and is parsed as an int after a successful update.
      */
     private String selectedColor;
     private String selectedCategory;
@@ -132,10 +141,11 @@
         coloocName = getIntent().getExtras().getString("coloocName");
         coloocCategory = getIntent().getExtras().getString("coloocCategory");
         caller = getIntent().getExtras().getInt("caller");
-        // getStringExtra yields null when the extra is absent, and setUpUI checks imei and
-        // trackerType for that.
+        // getStringExtra yields null when the extra is absent, and setUpUI checks imei,
+        // trackerType and coloocColor for that.
         imei = getIntent().getStringExtra("imei");
         trackerType = getIntent().getStringExtra("trackerType");
+        coloocColor = getIntent().getStringExtra("coloocColor");
         // The translucent-status flag has to be cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
         // added for setStatusBarColor to take effect. That method only exists from Lollipop, hence
         // the version check.
@@ -170,116 +180,21 @@
         categoryList = new ArrayList<>();
         colorList = new ArrayList<>();
 
-        // When trackerType is null or neither "spara" nor "gl500", both lists stay empty. The
-        // dialog then shows no rows, and the prefilled category lookup below throws and is
-        // swallowed.
-        if (trackerType != null) {
-            // For "spara" the arrays are set to the same values as their initializers, category
-            // ids 1 to 10.
-            if (trackerType.equals("spara")) {
-                categoryNameList[0] = R.string.child;
-                categoryNameList[1] = R.string.adult;
-                categoryNameList[2] = R.string.dog;
-                categoryNameList[3] = R.string.cat;
-                categoryNameList[4] = R.string.horse;
-                categoryNameList[5] = R.string.animal;
-                categoryNameList[6] = R.string.car;
-                categoryNameList[7] = R.string.motorbike;
-                categoryNameList[8] = R.string.bike;
-                categoryNameList[9] = R.string.golf_bag;
-
-                categoryImageIdList[0] = R.drawable.child;
-                categoryImageIdList[1] = R.drawable.adult;
-                categoryImageIdList[2] = R.drawable.dog;
-                categoryImageIdList[3] = R.drawable.cat;
-                categoryImageIdList[4] = R.drawable.horse;
-                categoryImageIdList[5] = R.drawable.animal;
-                categoryImageIdList[6] = R.drawable.car;
-                categoryImageIdList[7] = R.drawable.motorcycle;
-                categoryImageIdList[8] = R.drawable.bike;
-                categoryImageIdList[9] = R.drawable.golfbag;
-
-                categoryIdList[0] = 1;
-                categoryIdList[1] = 2;
-                categoryIdList[2] = 3;
-                categoryIdList[3] = 4;
-                categoryIdList[4] = 5;
-                categoryIdList[5] = 6;
-                categoryIdList[6] = 7;
-                categoryIdList[7] = 8;
-                categoryIdList[8] = 9;
-                categoryIdList[9] = 10;
-
-                // Builds one ListItem per category, with its id, image and the resolved display
-                // string for the current locale.
-                for (int i = 0; i < 10; i++) {
-
-                    ListItem item = new ListItem();
-                    item.setId(categoryIdList[i]);
-                    item.setImageId(categoryImageIdList[i]);
-                    item.setImageName(getResources().getString(categoryNameList[i]));
-                    categoryList.add(item);
-                }
-                // The colour list is built the same way for both tracker types.
-                for (int i = 0; i < colorNameList.length; i++) {
-
-                    ListItem item = new ListItem();
-                    item.setId(colorIdList[i]);
-                    item.setImageId(colorsImageIdList[i]);
-                    item.setImageName(getResources().getString(colorNameList[i]));
-                    colorList.add(item);
-                }
-
-            } else if (trackerType.equals("gl500")) {
-
-                categoryNameList[0] = R.string.yacht;
-                categoryNameList[1] = R.string.motorboat;
-                categoryNameList[2] = R.string.sailboat;
-                categoryNameList[3] = R.string.rib;
-                categoryNameList[4] = R.string.jetski;
-                categoryNameList[5] = R.string.engine;
-                categoryNameList[6] = R.string.submarine;
-
-
-                categoryImageIdList[0] = R.drawable.yacht;
-                categoryImageIdList[1] = R.drawable.motorboat;
-                categoryImageIdList[2] = R.drawable.sailboat;
-                categoryImageIdList[3] = R.drawable.rib;
-                categoryImageIdList[4] = R.drawable.jetski;
-                categoryImageIdList[5] = R.drawable.engine;
-                categoryImageIdList[6] = R.drawable.submarine;
-
-                categoryIdList[0] = 12;
-                categoryIdList[1] = 13;
-                categoryIdList[2] = 14;
-                categoryIdList[3] = 15;
-                categoryIdList[4] = 16;
-                categoryIdList[5] = 17;
-                categoryIdList[6] = 18;
-
-                for (int i = 0; i < 7; i++) {
-
-                    ListItem item = new ListItem();
-                    item.setId(categoryIdList[i]);
-                    item.setImageId(categoryImageIdList[i]);
-                    item.setImageName(getResources().getString(categoryNameList[i]));
-                    categoryList.add(item);
-                }
-                for (int i = 0; i < colorNameList.length; i++) {
-
-                    ListItem item = new ListItem();
-                    item.setId(colorIdList[i]);
-                    item.setImageId(colorsImageIdList[i]);
-                    item.setImageName(getResources().getString(colorNameList[i]));
-                    colorList.add(item);
-                }
-            }
+        // The colours do not depend on the tracker type, so the colour list is always filled.
+        // The category list comes from the catalogue of the tracker type. When trackerType is
+        // null or neither "spara" nor "gl500" it stays empty, the category dialog shows no rows
+        // and the prefilled category below is not found.
+        colorList.addAll(buildItems(COLOR_IDS, COLOR_IMAGES, COLOR_NAMES));
+        if ("spara".equals(trackerType)) {
+            categoryList.addAll(buildItems(SPARA_CATEGORY_IDS, SPARA_CATEGORY_IMAGES, SPARA_CATEGORY_NAMES));
+        } else if ("gl500".equals(trackerType)) {
+            categoryList.addAll(buildItems(GL500_CATEGORY_IDS, GL500_CATEGORY_IMAGES, GL500_CATEGORY_NAMES));
         }
 
         ibCancelActivation = (ImageButton) findViewById(R.id.ibCancelActivation);
 
-        // Both lists are filled before the adapters wrap them, so the dialog shows the rows for
-        // the tracker type.
+        // Both lists are filled before the adapters wrap them, so the dialog shows the category
+        // rows for the tracker type and the shared colour rows.
         categoryAdapter = new CustomListAdapter(this, R.layout.custom_list_item, categoryList);
 
         colorAdapter = new CustomListAdapter(this, R.layout.custom_list_item, colorList);
@@ -349,17 +264,18 @@
 
 
             selectedCategory = coloocCategory;
-            if (coloocCategory != null) {
-
-                try {
-                    // The category's position in categoryList counts from the first id of the
-                    // tracker type, e.g. "3" maps to index 2 and "gl500" id 13 to index 1. An
-                    // unknown or non-numeric category throws, and the empty catch then leaves the
-                    // label unchanged.
-                    spCategory.setText(categoryList.get(Integer.parseInt(coloocCategory) - categoryIdList[0]).getImageName());
-                } catch (Exception e) {
-
-                }
+            // The category is found by its id, so "3" labels the third "spara" row and "13" the
+            // second "gl500" row. An unknown or non-numeric category leaves the label unchanged.
+            ListItem category = findItemById(categoryList, coloocCategory);
+            if (category != null) {
+                spCategory.setText(category.getImageName());
+            }
+            // A known current colour is shown and kept as selectedColor, so that saving without
+            // re-picking sends it unchanged instead of the fallback "1".
+            ListItem color = findItemById(colorList, coloocColor);
+            if (color != null) {
+                spColor.setText(color.getImageName());
+                selectedColor = String.valueOf(color.getId());
             }
             // setText fires afterTextChanged, so the button state is recomputed against the
             // prefilled name.
@@ -397,6 +313,44 @@
         }
         // focus the name field
         etColoocName.requestFocus();
+    }
+
+    /**
+     * Builds one ListItem per catalogue entry, with its id, image and the display string resolved
+     * for the current locale. The three arrays must have the same length.
+     */
+    private List<ListItem> buildItems(int[] ids, int[] imageIds, int[] nameIds) {
+        List<ListItem> items = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            ListItem item = new ListItem();
+            item.setId(ids[i]);
+            item.setImageId(imageIds[i]);
+            item.setImageName(getResources().getString(nameIds[i]));
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the item whose id equals the given text parsed as a number, or null when the text
+     * is null, not numeric or names no item in the list.
+     */
+    private ListItem findItemById(List<ListItem> items, String id) {
+        if (id == null) {
+            return null;
+        }
+        int wanted;
+        try {
+            wanted = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (ListItem item : items) {
+            if (item.getId() == wanted) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -472,7 +426,7 @@
             // org.json drops the key when the value is null, so with no category selected the body
             // has no "category" field.
             reqObj.put("category", selectedCategory);
-            // The picked colour, or "1" when none was picked.
+            // The picked or prefilled colour, or "1" when neither is set.
             reqObj.put("color", selectedColor != null ? selectedColor : "1");
             reqObj.put("name", etColoocName.getText().toString());
         } catch (JSONException e) {
